When bind is given a tree whose root is not a LinearLayout, it still looks up every child. Only at the very end does it fail, with a bare cast error that says nothing about which tree or view was wrong. If the tree also lacks a child, the report blames the missing child instead of the wrong root.

Separately, inflate with attachToParent set adds the new view to the parent before checking it. A tree that fails to bind is left inside the parent.

A wrong root should be rejected up front with a message naming what it actually is. A rejected tree should never end up attached.

Today bind goes through the labelled missingId block and looks up thirteen children by id. It casts rootView to LinearLayout only in the final return. The comment there admits it: a root of another type fails with ClassCastException after all children were found. So the one check that concerns the whole tree runs last. Its failure is an unlabelled cast error raised from the constructor call. It names neither the layout's expectations nor the root it got.

The order also misleads. If someone binds the wrong tree, it will usually lack some of these ids as well. The first missing lookup then breaks out of the block, and the caller gets "Missing required view with ID: ..." naming a child. The real fault is that the root is not this layout at all. The bind Javadoc already states the rule, "The root must be a LinearLayout", but nothing enforces it where it would help.

I want the root checked on entry to bind, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with a message that names the class it got. That is an argument problem, not a missing view. A NullPointerException would wrongly suggest a missing child. A ClassCastException thrown early would keep the old type but still read like an internal cast slip. The cast in the return stays, because the constructor takes a LinearLayout, but it can no longer fail. Its comment has to say so instead of describing the old late failure.

The message improves further if it names the root's id. The same resource-name form is already used for missing children. The edge case is that a root may have no id, or an id the resources cannot name, such as one made by View.generateViewId. getResourceName throws Resources.NotFoundException in that case. A diagnostic path that itself throws would hide the real report. So a small private helper builds the message. It leaves the id out when getId returns View.NO_ID and prints the id in hex when the name cannot be resolved. This needs an import of android.content.res.Resources.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). When bind throws, the caller's parent keeps a view that no binding owns. I swap the two so that bind runs first and the root is attached only once it has passed. bind only searches the tree below rootView, which works the same on a detached tree, so nothing else depends on attaching first. Its javadoc and the attach comment need rewording. The note that parent must be non-null when attachToParent is true still holds and stays.

Take an example. bind is called on a FrameLayout with no id that contains all thirteen required children. Today every lookup succeeds and the return throws ClassCastException from the cast. Under the new lines bind throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout" and does no lookups. If that FrameLayout has a generated id of 5 that no resource names, the message ends with " (ID: 0x5)". If the FrameLayout also lacks tvTitle, today's report is the NullPointerException for tvTitle. Now it is the IllegalArgumentException about the root.

A second example is inflate(inflater, parent, true) on a layout missing skipHint. Today parent gains the inflated view and then the NullPointerException naming skipHint is thrown. Under the new lines the same NullPointerException is thrown, and parent's child count is what it was before the call.

Callers that bind a correct tree see no difference. The activity inflates through inflate(layoutInflater), which passes attachToParent false, and only reads fields afterwards. Still, the changed exception type for a wrong root, and its precedence over missing children, is something a caller could notice and belongs in the task. Tests should pin down four things. A non-LinearLayout root yields IllegalArgumentException naming its class, even when children are missing. The id suffix is absent for NO_ID and shown in hex for an unnamed id. A failing inflate with attachToParent true leaves the parent untouched. A valid tree binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,28 +129,36 @@
 
     /**
      * Inflates without attaching, so the parent only supplies layout params; the root is added to
-     * the parent afterwards when attachToParent is true.
+     * the parent only after it has been bound, and only when attachToParent is true.
      */
     @NonNull
     public static FinesRequestDriverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fines_request_driver, parent, false);
-        // Attaching happens after inflating, so parent must be non-null when attachToParent is
+        // The freshly inflated tree still goes through bind, so a layout that lacks a required
+        // view fails here too. Binding comes first, so a tree that bind rejects is never added to
+        // parent and the parent is left as it was.
+        FinesRequestDriverBinding binding = bind(root);
+        // Attaching happens after binding, so parent must be non-null when attachToParent is
         // true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The freshly inflated tree still goes through bind, so a layout that lacks a required
-        // view fails here too.
-        return bind(root);
-    }
-
-    /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+        return binding;
+    }
+
+    /**
+     * Checks that the root is a LinearLayout, then looks up every required child in a fixed order;
+     * the first one missing is reported by its resource name. A root of another type is rejected
+     * with IllegalArgumentException before any lookup, naming the class it has instead.
      */
     @NonNull
     public static FinesRequestDriverBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong tree is reported as such instead of as a missing child or as a
+        // bare cast failure once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
         // Holds the id being looked up. When a lookup fails, the labelled block is left with this
         // id still set, and the message below names it.
         int id;
@@ -239,8 +248,7 @@
                 break missingId;
             }
 
-            // The root is cast only now; a root of another type fails with ClassCastException
-            // after all children were found.
+            // The root was checked on entry to bind, so this cast cannot fail.
             return new FinesRequestDriverBinding((LinearLayout) rootView, btnDocHint, btnSkip, btnSubmit, driverLicense,
                     etDriverName, binding_lDrvKbd, layoutLicense, mainRequestLayout, scrollContent,
                     skipHint, tilDriverName, tilLicense, tvTitle);
@@ -252,4 +260,26 @@
         // catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout. The root's id is named when it has
+     * one that the resources know; an id without a resource name, such as a generated one, is given
+     * in hex instead.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        String rootName;
+        try {
+            rootName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            rootName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return message.concat(" (ID: ").concat(rootName).concat(")");
+    }
 }
